Call messages (such as the video start and stop requests) are remembered for the whole life of the engine. After the first call, the same message in any later call is treated as a repeat and silently dropped. The next call's video then never starts or stops, and the application never hears about it. Duplicates should only be suppressed within one call.

processCallMessage checks every incoming info string against callInfo.sipMessage and returns early if it is already there. Otherwise it adds it. Nothing ever empties that collection. The call-free branch of processCallState resets veCallNo, unregisters, uninitialises the engine and closes the peer connection, but leaves sipMessage alone. The messages are small fixed JSON payloads, and a video start is always {"type":1,"value":2}. So the second call's video start matches the string stored during the first call. It is dropped before startVideoSource runs and before the listener gets its type-4 echo. Today the sequence is: call one starts video, call one is freed, call two starts video. The second video start hits the contains check and only logs the warning. With the fix, it starts the video source on call two's peer connection and reports {"type":1,"value":2,"callNo":…} to the listener.

The natural boundary for "already seen" is the call itself, and the call-free branch is the one place that marks the end of a call. Clearing sipMessage right after veCallNo becomes -1 ties the dedup window to the call. I prefer this over keying entries by callNo. The native layer probably reuses call numbers, and a growing collection would still never be trimmed. clear() is available whether sipMessage is a list or a set, and everything here runs on looperExecutor, so there is no extra locking concern.

The clear happens only for a free that matches the current veCallNo. A free for some other call returns before it, so the active call's history stays intact. One visible edge: a late duplicate arriving after the free is no longer suppressed. It finds no peer connection, so it only produces the echo event. That is acceptable because the call is gone.

The comment above the contains check claims every info string is kept for good, and it has to describe the per-call scope instead. A test should drive ring, a video-start message, a call free and a second ring plus the same message. It should assert that the second message reaches the listener and that a repeat within one call is still ignored.

@@ -125,8 +125,9 @@
 			int callNo = json.getInt("callNo");
 			String info = json.getString("info");
 
-			// sipMessage keeps every info string seen, so a repeated message is ignored entirely,
-			// including its listener event.
+			// sipMessage keeps every info string seen during the current call, so a repeated
+			// message is ignored entirely, including its listener event. It is emptied when the
+			// call is freed, so the same message in a later call is handled again.
 			if (callInfo.sipMessage.contains(info)) {
 				RKCloudLog.w(TAG, "--reciver call message, but message was recived.");
 				return;
@@ -193,6 +194,10 @@
 					}
 					
 					callInfo.veCallNo = -1;
+
+					// Call messages are deduplicated per call only; forget the ones seen so the
+					// next call's video start and stop requests are not taken for repeats.
+					callInfo.sipMessage.clear();
 					
 					if (callInfo.regId > -1) {
 						zaldaViaSipJni.rk_unregister(callInfo.regId);
